When a reload of the evaluation list fails, the old rows stay on screen, but the fragment forgets how many pages they cover. The next load-more then asks for page 2 again, so evaluations that are already in the list appear twice. The counter can also drop below 1 when the failure arrives while the adapter is loading more. After any failed load, paging should carry on from the rows that are actually shown, and load-more should be usable again. An owner update should also not overlap with a load-more that starts after it.

The fragment keeps one counter, `page`, for two different things: the page the next request asks for, and the page the list has reached. Those agree while every request succeeds. They stop agreeing as soon as a reload starts, because refresh and owner update set `page` to 1 before the answer is known. The rows of the later pages are still in `data` at that moment.

`onFail` only repairs one of the cases. If `adapter.isLoading` is true, it lowers `page` by one and shows the retry footer; otherwise it just calls `setEnableLoadMore(true)` and leaves `page` alone. Lowering by one is correct for a failed next page, but nothing restores the counter after a failed reload. Suppose pages 1 to 3 are merged and the user refreshes. `page` becomes 1, the request fails, and `page` stays at 1 although three pages are on screen. The next load-more raises it to 2, so the rows of page 2 are fetched and appended a second time. With the new lines the same failure sets `page` back to 3, and the next load-more asks for page 4.

Decrementing also goes wrong when a load-more is still pending as the reload starts. With `page` reset to 1 and `adapter.isLoading` still true, a failure takes `page` to 0, which is not a valid page for a one-based counter. That branch also never calls `setEnableLoadMore(true)`, so if load-more was switched off for the reload, this failure does not switch it back on. Restoring a remembered number avoids the 0, and calling `setEnableLoadMore(true)` on every failure, before the `isLoading` check, removes the second gap.

I therefore want a separate `loadedPage` that moves only when an answer has been merged. The natural place is right after `data.addAll(evaluateListBean.remark)`, because from that line on the rows and the number describe the same state. I could instead save the old `page` each time a reload starts, but then every place that resets the counter has to remember to do it, and a second reload started before the first one fails would save 1 over the useful value. Recording on success needs one assignment and covers every way a load can begin.

`loadedPage` starts at 1 rather than 0. If the very first load fails, `page` goes back to 1, which is what it holds today, so a later request made without a reset still asks for a valid page. An ordinary next-page failure also keeps its result: with three pages merged, a failed request for page 4 ends with `page` at 3 and the retry footer, both now and afterwards.

The owner's update callback needs attention too. It sets `page` to 1 and requests data without switching load-more off, so scrolling to the end can start a request for page 2 while the reload is still running. If the reload then fails, `onFail` sees `isLoading` as true and treats the failure as one of the load-more, while the answer for page 2 is still on its way. I switch load-more off in the callback before `getData()`, so that a failure arriving there belongs to the reload. The owner will notice that load-more is unavailable until that answer or failure comes in.

One overlap remains: a reload that starts while a load-more is already pending. `onFail` receives only a message, so it cannot tell which of the two requests failed. The counter then returns to the last merged page instead of 0, but an answer still pending at that point is recorded under that number. Separating the two properly probably means passing the page through the presenter, which goes beyond this fragment.

Tests should pin down the requested page numbers. After three successful pages and a failed refresh, the next load-more must ask for page 4, and the same must hold after a failed owner update. A failed page 4 must be requested as page 4 again on retry, and a failed first load must leave `page` at 1. A check that load-more is enabled after each failure completes the set.

@@ -26,9 +26,14 @@
 
     private var farmerId: String = ""
 
-    // One-based page counter that is reset to 1 on refresh or owner update, raised by load-more
-    // and lowered again when that load fails.
+    // One-based number of the page that the next request asks for. Refresh and owner update reset
+    // it to 1, load-more raises it, and any failed load sets it back to loadedPage.
     private var page: Int = 1
+
+    // Number of the last page whose rows were merged into data. It moves only when an answer
+    // arrives, so it still matches the rows on screen after a reload or a next page has failed.
+    // It starts at 1, so that a failed first load leaves page at 1.
+    private var loadedPage: Int = 1
 
     private var position: Int = 0
 
@@ -80,6 +85,10 @@
 
                 page = 1
 
+                // As in a pull-to-refresh, no load-more may start while this reload is running.
+                // Otherwise a failure of the reload would be taken for one of the load-more.
+                (rv_fragment_evaluate_list.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(false)
+
                 getData()
 
             }
@@ -148,6 +157,9 @@
 
         data.addAll(evaluateListBean.remark)
 
+        // From here on the rows reach up to this page, and a later failure returns to it.
+        loadedPage = page
+
         rv_fragment_evaluate_list.adapter?.notifyDataSetChanged()
 
         // Any answer with fewer than 10 rows counts as the last page, so a page 2 with 4 rows
@@ -172,9 +184,21 @@
         //结束动画
         srl_fragment_evaluate_list.isRefreshing = false
 
-        // A failed next page takes page back and shows the retry footer.
         val adapter = rv_fragment_evaluate_list.adapter as BaseQuickAdapter<*, *>
-        if (adapter.isLoading) { page--; adapter.loadMoreFail() } else adapter.setEnableLoadMore(true)
+
+        // The old rows stay after a failure, so paging goes on from the last page they cover. This
+        // holds for a failed reload, which had reset page to 1, as well as for a failed next page.
+        page = loadedPage
+
+        // A reload switches load-more off, so every failure has to switch it on again.
+        adapter.setEnableLoadMore(true)
+
+        // A pending load-more ends here and shows the retry footer.
+        if (adapter.isLoading) {
+
+            adapter.loadMoreFail()
+
+        }
 
     }
 }
